Tapping the phone entry on the user detail page works badly when the call permission is missing. The app asks for the permission even when it has no number to call, for example before the user data has loaded. After the user grants the permission, it only shows a toast asking them to tap again. The tap should feel like one action. With no number, show the existing contact error straight away without a permission prompt. When the permission is granted from the prompt a phone tap opened, open the dialer with the number at once. A denial should still only show the existing message.

Today the phone tap in onViewClicked first asks whether CALL_PHONE is lacking. If it is, the tap goes to PermissionsUtils.getInstance().chekPermissions with permissionsREAD and permissionsResult. Only otherwise does it reach callPhone(phone). The callback object permissionsResult does nothing useful on success: passPermissons shows "权限通过，请点击重新拨打~" and stops. The user grants the permission and is then told to tap the same entry again before anything happens.

A second gap sits in front of that one. The permission branch ignores the number completely. The phone field starts as "" and is written only when the reply has rspCode 0. If the user taps before the reply arrives, or after a failed or rejected request, and the permission is missing, the app still puts up the system prompt. The user grants it and taps again as instructed. Only then does callPhone notice the empty number and show "用户联系方式错误~". That is three interactions to learn something the app knew at the first tap.

Both problems come from one cause. The tap handler never remembers why it asked for the permission, and it asks before checking whether the request makes sense. So I want the phone tap to check the number first. When the number is null or empty, it should go straight to callPhone, which already owns the error toast for that case, and never touch the permission. With a usable number and a missing permission, it should note that a dial is pending and then request the permission. The result callback can then finish the job.

To carry that intent I use a private boolean, dialAfterPermission, next to permissionsREAD. The tap sets it right before chekPermissions is called. passPermissons checks it: if it is set, the callback clears it and calls callPhone(phone). If it is not set, the callback keeps the old toast. forbitPermissons clears the flag and keeps its existing "权限未通过,请设置拨号权限~" toast. The flag is private, so nothing outside the class can depend on it. The generated binder keeps assigning Users_Userimg and routing clicks to onViewClicked exactly as before.

I considered letting passPermissons always dial, with no flag. The callback is a field, not created per tap, and I do not know every path inside PermissionsUtils that may invoke it. It probably calls back only for requests made through chekPermissions. Still, an unconditional dial from a callback is the kind of side effect that surprises later. The flag keeps the dial tied to a tap that really happened and really asked. The old toast stays as a harmless fallback for any other route.

I also considered skipping the permission check entirely, because callPhone uses Intent.ACTION_DIAL. That only opens the dialer with the number filled in and does not place the call itself. That would be a behaviour change of a different kind, though: it would drop a check the screen deliberately performs. It belongs in its own discussion, not in this one. I leave the check, the permission array and the denial message as they are.

Which number gets dialled after the grant? callPhone receives the current phone field when the result arrives, not a copy taken at tap time. In practice these match, because phone is written only by the single reply callback. By the time a tap reaches the permission branch, the number is already non-empty. If the reply somehow landed between tap and grant, the fresher value would be used, and that is acceptable. callPhone still guards against null and empty, so even an odd ordering ends in the existing error toast rather than a bad intent.

Worked example one, before any reply, with the permission missing: phone is "". Today the tap opens the permission prompt. Granting shows "权限通过，请点击重新拨打~", and a second tap shows "用户联系方式错误~". With the new lines, the first tap sees that "".equals(phone) is true and calls callPhone(""). That shows "用户联系方式错误~" immediately, no prompt appears, and the flag stays false.

Worked example two, after a successful reply with phone "13800000000" and the permission missing. Today: prompt, grant, toast, tap again, and only then the dialer opens with tel:13800000000. With the new lines: the tap sets dialAfterPermission to true and requests the permission. On grant, passPermissons finds the flag set, clears it and calls callPhone("13800000000"). The dialer opens with tel:13800000000 and no extra toast. If the user denies instead, forbitPermissons clears the flag and shows the same denial toast as today. With the permission already held, the tap calls callPhone directly, exactly as before.

There are a few edge cases. A tap whose prompt is denied must not leave a stale pending dial behind, or a later unrelated grant could open the dialer unexpectedly. Clearing the flag in forbitPermissons covers that. A prompt dismissed without a choice probably arrives through forbitPermissons as well, since it yields no granted result. That still has to be checked in PermissionsUtils, but either way the next phone tap sets the flag afresh. Repeated taps while the prompt is open only set the flag to true again, which is harmless. The isClickAllowed gate in front of the switch is untouched. onRequestPermissionsResult needs no change: it already forwards to PermissionsUtils, which drives permissionsResult.

Comments that the new behaviour would make false have to be fixed. The class header says the phone tap only shows an error toast before a successful reply. That stays true, but it should now also say that no permission is requested in that case and that a grant from the prompt dials at once. The comment in the phone case claims that the callback does not dial and that the user must tap again; it has to describe the new order instead. The javadoc on permissionsResult says both callbacks only show a toast, and it needs to describe the pending-dial handling.

A test should pin down four things. With an empty phone, the tap calls neither lacksPermissions' request path nor chekPermissions, and shows "用户联系方式错误~". With a number and a missing permission, a grant leads to exactly one ACTION_DIAL intent whose data is tel: followed by that number. A denial produces no intent and leaves the flag cleared, so a later passPermissons without a new tap only shows the "权限通过，请点击重新拨打~" toast. With the permission held, the tap dials directly, as it does today.

@@ -4,8 +4,10 @@
  * dialog or start a phone call. onCreate sets the layout, binds the views, shows the action bar
  * and starts the request, in that order. The reply callback writes UserImageUrl and phone, and
  * onViewClicked reads them. Before a successful reply both are empty, so tapping the phone only
- * shows an error toast. The phone tap goes through a CALL_PHONE permission check handled by
- * PermissionsUtils, which reports back through permissionsResult.
+ * shows an error toast, without asking for any permission. With a number, the phone tap goes
+ * through a CALL_PHONE permission check handled by PermissionsUtils, which reports back through
+ * permissionsResult; when the permission is granted from the prompt a phone tap opened, the
+ * dialer opens right away instead of asking for a second tap.
  */
 package agent.whkj.com.agent.activity;
 
@@ -73,6 +75,12 @@
     public String[] permissionsREAD = {Manifest.permission.CALL_PHONE};
 
     /**
+     * Set when a phone tap had to ask for the permission first, so that granting it opens the
+     * dialer without a second tap. Cleared as soon as either permission callback runs.
+     */
+    private boolean dialAfterPermission = false;
+
+    /**
      * Both start as empty strings and are overwritten only when the reply has rspCode 0.
      */
     private String UserImageUrl = "", phone="";
@@ -205,9 +213,14 @@
                     MyUtil.showImageDialog(UsersActivity.this, UserImageUrl);
                     break;
                 case R.id.Users_TelPhone:
-                    // If the permission is missing, it is only requested; the callback does not
-                    // dial, so the user has to tap again after granting it.
-                    if (PermissionsUtils.lacksPermissions(this, permissionsREAD)) {
+                    // Without a number there is nothing to dial, so the permission is not
+                    // requested at all and callPhone shows its error toast straight away.
+                    // If the permission is missing, it is requested and the dial is remembered,
+                    // so passPermissons can open the dialer once the user grants it.
+                    if (phone == null || "".equals(phone)) {
+                        callPhone(phone);
+                    } else if (PermissionsUtils.lacksPermissions(this, permissionsREAD)) {
+                        dialAfterPermission = true;
                         PermissionsUtils.getInstance().chekPermissions(this, permissionsREAD, permissionsResult);
                     } else {
                         callPhone(phone);
@@ -218,17 +231,25 @@
     }
 
     /**
-     * Both callbacks only show a toast: passPermissons asks the user to tap again, and
-     * forbitPermissons asks them to allow the dial permission.
+     * passPermissons opens the dialer when a phone tap is waiting for the permission, and
+     * otherwise only asks the user to tap again. forbitPermissons drops any waiting dial and
+     * asks the user to allow the dial permission.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            ShowToast("权限通过，请点击重新拨打~");
+            if (dialAfterPermission) {
+                dialAfterPermission = false;
+                callPhone(phone);
+            } else {
+                ShowToast("权限通过，请点击重新拨打~");
+            }
         }
 
         @Override
         public void forbitPermissons() {
+            // A denied request must not leave a dial behind for a later, unrelated grant.
+            dialAfterPermission = false;
             ShowToast("权限未通过,请设置拨号权限~");
         }
     };
